Magnate's tests barely check how a game ends. The only finished game ends with a bot winning, so no test shows a human winning or the winner's stats going up. After a game ends or is stopped, nothing confirms that rolls stop being answered, bots' rolls included. Nothing confirms that every seat's money placeholder empties. Nothing confirms that the table can be set up again. A game that outlives its end, or a winner whose win is never counted, would pass today. The suite should cover a human winner, a mid-game stop and a fresh start after a finished game.

Today three tests reach the end of a game, and each checks only part of what ending means. humansAndBotsPlayUntilBankruptcy has both humans say bankrupt until "Магнат: победитель — Бот Стив" appears. After 201 ticks it reads the stats, and the stats can only show "Магнат: 0 побед из 1", because both humans lost. unpaidRentIsDebtAndBankruptcyHandsTheEstateToTheOwner stops once the estate line appears. moneyPlaceholderShowsTheSeatsMoney runs "/fun game stop" and then checks a single value: Alice's placeholder becomes "". No test shows a human winning or a winner's count growing. No test shows that a finished or stopped game stops answering words and stops running bot turns.

That last gap matters most. Every loop in the file works by saying every candidate word every round, and the comment on say says so: words that are not the player's to say do nothing. An ended game that still took "roll", or a bot that kept rolling after the stop, would go unnoticed. Every existing assertion looks for a line that should appear. None looks for a line that must no longer appear after the end.

I want one shared check for that, which I'll call assertIdle. It clears both humans' shown lists with takeShown, the same call the lobby test already uses on Alice. Then, for five rounds, it has both humans say "roll", "buy", "auction", "pass", "skip" and "go3" and ticks 40 each time. At the end no "выбросил" line may reach either of them. The check searches for "выбросил" rather than for "Alice выбросил", so it also catches a bot still taking turns. Five rounds of 40 ticks give 200 ticks. The first test already uses 40-tick rounds while bots play, and in that test "Бот Стив выбросил" is among the lines it waits for, so 200 ticks is more than enough time for a live bot to show up.

The winner needs its own game. With seat("0", "") only Alice and Bob sit at the table. The players line should then read "Игроки: Alice, Bob • у каждого $1,500", which is the three-seat line from the first test without the bot. Alice plays normally, Bob says "bankrupt", "pass" and "auction" every round, and the loop runs until "Магнат: победитель" appears. I then assert that both humans see "Магнат: победитель — Alice". Bob counts too, because a bankrupt player still gets the closing line: the first test reads the winner line from Alice after she has given up.

For the winner's stats I know the loser's exact wording, "Магнат: 0 побед из 1", but the one-win form of the word is not written anywhere I can rely on. So I match "(?s).*Магнат: 1 \\S+ из 1.*" for Alice. It pins the count and the total and leaves the noun free. The (?s) flag is there because the stats text may span several lines. For Bob I reuse the exact zero-win string.

After the winner I also check that the table is free again. Right now seat both joins the players and asserts that "/fun game start magnate" gives the starter no chat line, then waits 101 ticks. I move that start-and-wait into a small start helper that seat calls, so the restart uses the same strict check rather than a copy. After the restart, the players line must appear again and Bob's placeholder must read "$1,500". That proves the new game hands out fresh money and not what was left over from the old one.

A mid-game stop gets its own test with one bot. It plays until "Бот Стив выбросил" appears, so the bot is really taking turns when the stop comes. It then runs "/fun game stop" and ticks 5. Both placeholders must be "", no winner line may be shown, and assertIdle must pass. The placeholder test only checks Alice after a stop. The new test covers Bob too, and more importantly it covers the bot turns that a stop must cancel.

The existing endings get the same tail. In the bot-winner test, after the stats and the rent ranking, both placeholders must be empty and assertIdle must pass. In the placeholder test, after the stop, Bob's and Carol's placeholders must also be "" and assertIdle must pass. Carol's was already "" before, since she never had a seat. Checking it again after the stop makes sure the stop gives her no stray value.

The loops that drive a game to its end all have the same shape: at most N rounds, check a condition, say words, tick K. The new tests add three more of them, so I add a rounds helper taking the round limit, the ticks per round, a BooleanSupplier for "done" and a Runnable for the round. The helper itself asserts nothing, so each caller keeps its own assertTrue with the shown text in the message, as the file does now. The existing until helper does not fit, because it only ticks and says no words.

I also move the two existing bankruptcy loops onto rounds, because they are the same ending loops. The order of steps stays exactly as before: check done, say the words, tick. For the bot-winner loop, the old code is at most 200 iterations of saying bankrupt for both humans and ticking 20. rounds(200, 20, …) does exactly that. The unpaid-rent loop becomes rounds(400, 40, …) with the same words. Their comments move into the lambdas unchanged, and the asserts after them stay as they are. The other loops (contracts, lobby, the first buying loop) do not drive a game to its end, so I leave them alone.

The tests can interfere with each other. assertIdle clears Bob's shown list as well as Alice's, so any check that reads earlier lines must run before it. In the bot-winner test the stats and ranking checks come first and assertIdle comes last. In the new winner test the stats are read before assertIdle, and the restart comes after it, once the shown list has been cleared. The restart's players line can therefore only come from the new game and not from the first one.

Examples under the current lines: after "/fun game stop" in the placeholder test, only Alice's "" is asserted. If Bob's placeholder still said "$1,500", or a roll were still answered, the test would pass. Under the new lines, Bob's "$1,500" fails the assertEquals, and a roll still answered fails assertIdle with Alice's shown text in the message. In the two-human game, a build that names Alice the winner but leaves her stats at "Магнат: 0 побед из 1" passes nothing today. Under the new lines it fails the "1 \\S+ из 1" match.

No new import is needed. BooleanSupplier and List are already imported, Runnable is in java.lang, and takeShown, placeholderApi, run and text are already used on the same kinds of objects. The class comment gets a sentence describing rounds and assertIdle, so the description of how the loops work stays accurate.

@@ -4,7 +4,9 @@
  * second player, sets the bot count and starts the game. say sends every candidate word each
  * round, so the loops need not know whose turn it is; they tick until the expected lines appear or
  * a round limit runs out. saw searches the player's whole shown list, so a line counts no matter
- * how long ago it appeared.
+ * how long ago it appeared. rounds is that loop for the games that are played to their end, and
+ * assertIdle checks that once a game is over or stopped no roll is answered any more, a bot's
+ * included.
  */
 package dev.calvator.funpack;
 
@@ -42,7 +44,12 @@
         bob = join("Bob", false);
         server.tick(2);
         run(alice, "/fun magnate bots " + bots);
-        assertEquals(List.of(), run(alice, "/fun game start magnate" + start).stream().filter(l -> l.startsWith("chat:")).toList());
+        start(start);
+    }
+
+    /** Starts a game with the seated humans; the starter must see no chat line, as in seat. */
+    void start(String args) {
+        assertEquals(List.of(), run(alice, "/fun game start magnate" + args).stream().filter(l -> l.startsWith("chat:")).toList());
         server.tick(101);
     }
 
@@ -56,6 +63,18 @@
     void until(BooleanSupplier c, int max) {
         for (int i = 0; i < max && !c.getAsBoolean(); i++) server.tick(1);
         assertTrue(c.getAsBoolean(), "not reached in " + max + " ticks");
+    }
+
+    /**
+     * Plays at most max rounds: each round says the words in round and ticks the server, and the
+     * loop stops as soon as done holds. The caller asserts afterwards, with the chat it wants to
+     * see in the message.
+     */
+    void rounds(int max, int ticks, BooleanSupplier done, Runnable round) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            round.run();
+            server.tick(ticks);
+        }
     }
 
     /**
@@ -74,6 +93,23 @@
     /** Every word a human has: those that are not theirs to say right now do nothing. */
     void say(SPlayer p, String... words) {
         for (String w : words) Host.command(p, "/fun m " + w);
+    }
+
+    /**
+     * For a game that has ended or been stopped: clears what both humans were shown, has them say
+     * every turn word for five rounds of 40 ticks and checks that no roll line reaches either of
+     * them, so neither a human's word nor a bot takes another turn.
+     */
+    void assertIdle() {
+        alice.takeShown();
+        bob.takeShown();
+        for (int i = 0; i < 5; i++) {
+            say(alice, "roll", "buy", "auction", "pass", "skip", "go3");
+            say(bob, "roll", "buy", "auction", "pass", "skip", "go3");
+            server.tick(40);
+        }
+        assertFalse(saw(alice, "выбросил"), text(alice.shown));
+        assertFalse(saw(bob, "выбросил"), text(bob.shown));
     }
 
     @Test
@@ -96,13 +132,12 @@
         }
         assertTrue(sawAll(alice, seen), text(alice.shown));
         // both humans give up on their turns; the bot is the last one standing
-        for (int i = 0; i < 200 && !saw(alice, "Магнат: победитель"); i++) {
+        rounds(200, 20, () -> saw(alice, "Магнат: победитель"), () -> {
             // With both humans saying bankrupt every round, only the bot can remain, and the
             // winner line below requires exactly that.
             say(alice, "bankrupt", "pass", "auction");
             say(bob, "bankrupt", "pass", "auction");
-            server.tick(20);
-        }
+        });
         assertTrue(saw(alice, "Магнат: победитель — Бот Стив"), text(alice.shown));
         server.tick(201);
         String a = text(run(alice, "/fun stats"));
@@ -113,6 +148,37 @@
         assertTrue(b.contains("Магнат: 0 побед из 1"), b);
         String top = text(run(alice, "/fun top rent"));
         assertTrue(top.contains("Alice") && !top.contains("Бот"), top);
+        // once the game is over nobody holds a seat, so both placeholders are empty, and neither
+        // the humans' words nor the bot take another turn
+        var papi = server.placeholderApi();
+        assertEquals("", papi.setPlaceholders(alice, "%funpack_magnate_money%"));
+        assertEquals("", papi.setPlaceholders(bob, "%funpack_magnate_money%"));
+        assertIdle();
+    }
+
+    @Test
+    void theLastHumanStandingWinsAndTheTableCanBeSetAgain() {
+        seat("0", "");
+        assertTrue(saw(alice, "Игроки: Alice, Bob • у каждого $1,500"), text(alice.shown));
+        // Alice plays on; Bob gives up as soon as it is his turn, which leaves her alone
+        rounds(200, 30, () -> saw(alice, "Магнат: победитель"), () -> {
+            say(alice, "roll", "buy", "pass", "skip", "go3");
+            say(bob, "bankrupt", "pass", "auction");
+        });
+        assertTrue(saw(alice, "Магнат: победитель — Alice") && saw(bob, "Магнат: победитель — Alice"), text(alice.shown));
+        server.tick(201);
+        // the winner's count is one win of one game, whatever the word for it; the loser's stays
+        // at zero
+        String a = text(run(alice, "/fun stats"));
+        assertTrue(a.matches("(?s).*Магнат: 1 \\S+ из 1.*"), a);
+        String b = text(run(bob, "/fun stats"));
+        assertTrue(b.contains("Магнат: 0 побед из 1"), b);
+        assertIdle();
+        // the finished game frees the table: the same start works again without an error line and
+        // seats both humans with fresh money
+        start("");
+        assertTrue(saw(alice, "Игроки: Alice, Bob • у каждого $1,500"), text(alice.shown));
+        assertEquals("$1,500", server.placeholderApi().setPlaceholders(bob, "%funpack_magnate_money%"));
     }
 
     @Test
@@ -138,13 +204,12 @@
         for (int t = 1; t < 40; t++) board.append("  ").append(t).append(": {rent: [3000, 3000, 3000, 3000, 3000, 3000]}\n");
         Files.writeString(new File(dir.toFile(), "plugins/FunPack/magnate-board.yml").toPath(), board);
         seat("3", "");
-        for (int i = 0; i < 400 && !saw(alice, "всё имущество переходит к"); i++) {
+        rounds(400, 40, () -> saw(alice, "всё имущество переходит к"), () -> {
             // Alice also says bankrupt, so once she is in debt on her turn she gives up and her
             // estate passes to the street's owner.
             say(alice, "roll", "buy", "pass", "skip", "go3", "bankrupt");
             say(bob, "roll", "auction", "pass", "skip", "go3");
-            server.tick(40);
-        }
+        });
         assertTrue(saw(alice, "не хватает денег: долг $") && saw(alice, "банкрот — всё имущество переходит к"), text(alice.shown));
     }
 
@@ -200,6 +265,25 @@
     }
 
     @Test
+    void stoppingAGameMidwayEndsEveryTurn() {
+        seat("3", "");
+        // play until the bot has had a turn, so the game is well under way when it is stopped
+        rounds(300, 40, () -> saw(alice, "Бот Стив выбросил"), () -> {
+            say(alice, "roll", "buy", "pass", "skip", "go3");
+            say(bob, "roll", "auction", "pass", "skip", "go3");
+        });
+        assertTrue(saw(alice, "Бот Стив выбросил"), text(alice.shown));
+        run(alice, "/fun game stop");
+        server.tick(5);
+        // no seat is left and no winner is named; no turn comes any more, not even the bot's
+        var papi = server.placeholderApi();
+        assertEquals("", papi.setPlaceholders(alice, "%funpack_magnate_money%"));
+        assertEquals("", papi.setPlaceholders(bob, "%funpack_magnate_money%"));
+        assertFalse(saw(alice, "Магнат: победитель"), text(alice.shown));
+        assertIdle();
+    }
+
+    @Test
     void theBoardIsDrawnAgainForAPlayerWhoJoinsAgain() {
         seat("3", "");
         MapView cell = server.map(0);
@@ -231,7 +315,12 @@
         assertTrue(m.matches("\\$[\\d,]+"), m);
         assertFalse(saw(alice, "Carol"));
         run(alice, "/fun game stop");
-        // Stopping the game clears the placeholder for seated players too.
+        // Stopping the game clears the placeholder for seated players too, and leaves Carol's
+        // empty.
         assertEquals("", papi.setPlaceholders(alice, "%funpack_magnate_money%"));
+        assertEquals("", papi.setPlaceholders(bob, "%funpack_magnate_money%"));
+        assertEquals("", papi.setPlaceholders(carol, "%funpack_magnate_money%"));
+        // and after the stop no roll is answered any more
+        assertIdle();
     }
 }
